The payee list always shows every payee it is given, so a customer with a long list can only scroll to find one. Let the screen that hosts the list narrow it to payees matching some typed text, ignoring case. The text should match against what a row displays: name, account number and, for corporate group users, the entity name. Blank text shows everyone again. Tapping a row or its options button in a narrowed list must still lead to the right payee, and reloading the payees must keep the narrowing. Screens that never narrow the list should behave as they do now.

The adapter binds row N to element N of `payeeList`, and `getItemCount()` returns the size of that list, or 0 when it is null. There is no notion of a subset, so the only way to show fewer payees today is to take them out of the list itself. For a customer with many payees that leaves scrolling as the only way to reach one.

The obvious shortcut is for the hosting screen to remove non-matching payees from the list and put them back later. I don't want that, because the list is shared state. `PayeeBaseStartFragment` clears and refills it through `getPayeesList()`, and it also looks up the tapped payee with `getPosition()`, in one place against `getPayeesList()` and in another against its own `payeesList`. If the adapter's list shrank, an index from it could point at the wrong entry of the other one. So `payeeList` stays complete and the narrowing lives beside it.

What I keep is a list of positions, `filteredPositions`, holding the index in `payeeList` of each payee that matches. It is null when no filter applies, and then `getItemCount()` falls through to its present check and `toListPosition()` returns its argument unchanged. A screen that never calls `setFilter()` therefore gets the same counts, the same bound payees and the same click positions as now.

The part that is easy to get wrong is the click. Both listeners store `getAdapterPosition()` in `positionAd`, which is correct only while row numbers and list indexes are the same thing. Take three payees named Water, Power and Rent, with purely numeric account numbers, and a user outside a corporate group. Today the count is 3 and tapping Power stores 1. With the text "po", `filteredPositions` becomes [1], the count is 1 and Power sits in row 0. Storing the raw row number would give 0, and the caller would open Water. Passing it through `toListPosition()` stores 1, which is Power in the full list.

I do that translation when the click happens and not inside `getPosition()`. A stored row number loses its meaning as soon as the text changes, whereas an index into the full list survives a filter change. It also leaves the initial 0 alone: translating on read would try to fetch element 0 of a possibly empty `filteredPositions`. A click on a row without an adapter position stores -1 today, and `toListPosition()` passes `NO_POSITION` straight through, so that case is unchanged. The comments that call `positionAd` an adapter position have to be corrected, since it now means a position in `payeeList`.

Matching follows what a row displays. Name and account number are always compared, and the entity name only when `CorporateGroupsPresenter.isCorporateGroupUser()` is true, because matching on text the user cannot see would look like a mistake. Null fields simply do not match. The account number is compared as the payee returns it, so any spacing in it counts. I convert both sides to upper case, because some letters have two lower-case forms, the Greek sigma being one, that share a single capital. The search text is trimmed, so blank input is the same as no filter.

Refreshes need care as well. The fragment changes the list from outside and calls `notifyDataSetChanged()`, after which the saved positions may be wrong or past the end. That method is final in `RecyclerView.Adapter`, so I cannot override it, but the adapter can observe itself. An `AdapterDataObserver` whose `onChanged()` rebuilds the positions covers both a reload and a new search text, which is why `setFilter()` only has to store the text and notify. RecyclerView asks for the item count in the layout that follows, by which time the positions are fresh.

I register that observer on the first `setFilter()` call and not in the constructor. RecyclerView refuses to change the stable-ids setting once an adapter has observers, so registering early could break a screen that turns it on after construction. Registering on first use confines that restriction to screens that filter. Later calls reuse the same observer, since registering one twice throws.

A test should pin down the Power example for both click targets, checking that `getPosition()` yields 1 and that row 0 binds Power. It should also cover a text with no match giving a count of 0, null and blank text restoring all rows, a null `payeeList` with a filter set, an entity name matching only for corporate group users, and a list refilled and notified while a filter is active.

This gives the adapter the ability and nothing more. The hosting screen still needs a search field that calls `setFilter()`, and probably a message for when nothing matches. Both belong with the screen, which owns its layout.

@@ -1,7 +1,7 @@
 /*
  * Lists customer payees in a RecyclerView using a row layout chosen by the caller, showing name,
  * account number and, for corporate group users, the entity name. Neither click target in a row
- * passes the row to its callback; each first stores the clicked adapter position in positionAd,
+ * passes the row to its callback; each first stores the payee's payeeList position in positionAd,
  * and the callback can read it back through getPosition(). The fragment is used only to reach
  * string resources for the options button's accessibility text.
  */
@@ -22,7 +22,9 @@
 import com.obledor.android.ebankitdemo.Private.payees.addons.PayeesAdapterInterface;
 import com.obledor.android.ebankitdemo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class addonsPayeesListAdapter extends RecyclerView.Adapter<addonsPayeesListAdapter.ViewHolder> {
     private PayeeBaseStartFragment activity;
@@ -30,8 +32,14 @@
     private int layout;
     private PayeesAdapterInterface productAdapterInterface;
     private ListItemClickListener mOnClickListener;
+    // Upper-cased search text; empty while no filter is set.
+    private String filterText = "";
+    // Positions in payeeList of the payees that match filterText; null while every payee is shown.
+    private List<Integer> filteredPositions;
+    // Rebuilds filteredPositions on each notifyDataSetChanged; null until setFilter is first called.
+    private RecyclerView.AdapterDataObserver filterObserver;
     /**
-     * Last clicked adapter position, shared by both row listeners and read through getPosition();
+     * Position in payeeList of the last clicked row, shared by both listeners, see getPosition();
      * it stays 0 until the first click and becomes -1 if a click comes while the row has no
      * adapter position.
      */
@@ -92,7 +100,7 @@
                     // The position has to be stored before the callback runs, because
                     // onListItemClick takes no arguments and getPosition() is how it learns which
                     // row was tapped.
-                    positionAd = getAdapterPosition();
+                    positionAd = toListPosition(getAdapterPosition());
                     mOnClickListener.onListItemClick();
                 }
             });
@@ -100,7 +108,7 @@
             otherActionsIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    positionAd = getAdapterPosition();
+                    positionAd = toListPosition(getAdapterPosition());
                     productAdapterInterface.clickBottomOptions();
                 }
             });
@@ -111,7 +119,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Visibility is reset on each bind, so a reused row always shows its main layout.
         holder.mainLayout.setVisibility(View.VISIBLE);
-        CustomerPayee payee = payeeList.get(position);
+        CustomerPayee payee = payeeList.get(toListPosition(position));
         holder.payeesNameTv.setText(payee.getPayeeName());
         holder.productNumberTv.setText(payee.getCustomerPayeeAccountNumber());
         // For users who are not in a corporate group, the entity line is hidden with GONE, so it
@@ -134,11 +142,60 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null)
+            return filteredPositions.size();
         if (payeeList != null)
             return payeeList.size();
         return 0;
     }
 
+    /**
+     * Shows only the payees whose displayed texts contain the given text, ignoring case; null or
+     * blank text shows all of them. getPosition() and getPayeesList() still refer to the full list.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toUpperCase(Locale.getDefault());
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateFilteredPositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (filterText.isEmpty() || payeeList == null) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < payeeList.size(); i++) {
+            if (matchesFilter(payeeList.get(i)))
+                filteredPositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(CustomerPayee payee) {
+        // The entity name counts only for users who see it in the row.
+        return containsFilter(payee.getPayeeName())
+                || containsFilter(payee.getCustomerPayeeAccountNumber())
+                || (CorporateGroupsPresenter.isCorporateGroupUser() && containsFilter(payee.getEntityName()));
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toUpperCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (filteredPositions == null || adapterPosition == RecyclerView.NO_POSITION)
+            return adapterPosition;
+        return filteredPositions.get(adapterPosition);
+    }
+
     public List<CustomerPayee> getPayeesList() {
         return payeeList;
     }
